When the user adds a marker from the laser rangefinder or the drone position and that position is unknown, nothing is added and the screen gets no signal. The screen should be able to learn that the request failed, and for which source, so it can tell the user.

Both addLRFMarker and addDroneMarker start the layer, switch the mode and then read a nullable position from mapDataManager. The marker is added inside a ?.let, so a null position ends the call silently. The fullscreen settings code calls both methods as plain statements, so a user who taps the button without a laser point ends up in LRF mode with no new marker and no explanation.

I want the view model to report this case through a SingleLiveEvent, next to onMapPointClick, which already serves as a one-off event for the screen. The event carries the AddMode that was requested, so one observer can choose the right text for either source. Returning a Boolean would also work, but it would tie the feedback to whichever code makes the call, whereas an event can be observed wherever the message is displayed. I keep the mode switch and startCreatingLayer as they are, because the existing comment describes switching to LRF without a point as intended behaviour.

If currentLaserPoint is null, addLRFMarker today updates the mode to AddMode.LRF and stops there. With the change it also posts AddMode.LRF to the new event. If currentLaserPoint holds a point, that point goes to addMarker as before and nothing is posted. addDroneMarker behaves the same way with currentLocation and AddMode.DronePosition. I read each position once into a local value, so the null check and the addMarker call see the same position even if the data manager updates in between. An explicit if/else is also safer than chaining ?: after the let, since that would depend on what addMarker returns.

Nothing observes the event at first, so the screen still has to subscribe before the user sees a message. Tests should cover both methods with a null and a non-null position, checking that either addMarker is called or the matching mode is posted, never both, and that the mode is updated in every case.

@@ -111,6 +111,11 @@
 
     val onMapPointClick = SingleLiveEvent<Point>()
 
+    /**
+     * Posts the requested add mode when a marker could not be added for lack of a position.
+     */
+    val onMarkerPositionUnavailable = SingleLiveEvent<AddMode>()
+
     val homePointLiveData get() = mapDataManager.homePointFlow
 
     val gimbalHeading get() = mapDataManager.gimbalHeading
@@ -163,22 +168,28 @@
 
     /**
      * The mode switches to LRF even when there is no current laser point, but a marker is added
-     * only when one exists.
+     * only when one exists; otherwise onMarkerPositionUnavailable is posted.
      */
     fun addLRFMarker() {
         startCreatingLayer()
         customLayerManager.updateMode(AddMode.LRF)
-        mapDataManager.currentLaserPoint?.let {
-            customLayerManager.addMarker(it)
-        }
-    }
-
-    //save current drone position
+        val laserPoint = mapDataManager.currentLaserPoint
+        if (laserPoint != null) {
+            customLayerManager.addMarker(laserPoint)
+        } else {
+            onMarkerPositionUnavailable.postValue(AddMode.LRF)
+        }
+    }
+
+    //save current drone position, or post onMarkerPositionUnavailable when it is unknown
     fun addDroneMarker() {
         startCreatingLayer()
         customLayerManager.updateMode(AddMode.DronePosition)
-        mapDataManager.currentLocation?.let {
-            customLayerManager.addMarker(it)
+        val droneLocation = mapDataManager.currentLocation
+        if (droneLocation != null) {
+            customLayerManager.addMarker(droneLocation)
+        } else {
+            onMarkerPositionUnavailable.postValue(AddMode.DronePosition)
         }
     }
 
